The result of the nearest-entity hit scan always reports the full reach point as its location. This is true even when a target stands a few blocks in front of the shooter, and even when a wall stops the ray well short of reach. Anything that reads the location to place effects or spawn things therefore puts them behind the target or inside the wall. The result's location should be where the ray actually met the chosen entity. When nothing is found, it should be where the ray really stops. The entity picked and the null-on-miss contract stay as they are.

Today `nearest` works out where the ray stops. It clips from the eye towards `to`, the point `reach` blocks along the look vector, and keeps the distance to the first colliding block as `wallW`. It then collects crossings of grown entity boxes that lie closer than `wallW`, sorts them, and runs a probe search around each one. That part is sound. The trouble is the two `EntityHitResult` constructions: both pass `to`. The method's own comment admits this: the result "always ends at the full reach point, not at where the entity was hit". So the location carries no information. It is the same whatever was hit, and it ignores the wall that the method has already found.

The mixin that calls this hands the result back as the return value of a wrapped helper, so every caller of that helper gets the reach point as the hit location. I want the location to mean what a hit result's location normally means. Changing it is the purpose here, so callers will notice the new point. The entity they receive does not change.

For the hit case, the obvious shortcut is the crossing point `c.at()` that is already at hand. It is wrong for two reasons. First, it is where the ray entered the box grown by one block, so it sits up to a block short of the entity. Second, the probe search may choose a different entity from the one whose box was crossed. Instead, I compute the point from the chosen entity itself in a small private helper. If the eye is already inside the entity's own box, the point is the eye, the same rule the crossing loop applies to grown boxes. Otherwise I clip the ray against the entity's real box, with the ray cut off at `wallW`, and use the entry point. If the ray never enters that box, because the probe picked a neighbour near the line, I project the box centre onto the ray. I take the dot product of the centre minus the eye with the look vector and clamp it to between 0 and `wallW`. The result is the point on the ray closest to the target and never past the wall. That needs the look vector as a value of its own, so I pull `shooter.m_20154_()` into a local `look` and build `to` from it. The look vector from the entity is unit length, so the projection is a distance in blocks.

For the miss case I build `end`, which is eye plus `look` scaled by `wallW`, and return it with a null entity. With no wall, `wallW` is `reach`, so `end` is the same point as `to` and an open-air miss reports exactly what it reports today. Only misses stopped by a block move in to the block face. I do not use `wall.m_82450_()` directly because `wallW` already folds in the `Math.min` with reach and covers the MISS case, so one expression serves both.

Take an eye at (0, 65, 0) looking along +x with reach 20 and no blocks in the way. A zombie's box spans x 4.7 to 5.3, y 64 to 66, z -0.3 to 0.3. Its grown box is entered at (3.7, 65, 0), the probe finds the zombie, and today the result location is (20, 65, 0). With the new helper, the clip against the real box gives (4.7, 65, 0). Now put a solid block face at x = 10 and nothing else. `wallW` is 10, and today the miss reports (20, 65, 0). The new code reports (10, 65, 0).

Now take a near miss. A hostile box spans x 3.7 to 4.3, y 64 to 65.8, z 1.2 to 1.8, and the probe picks it up from an ally's crossing. The ray at z = 0 never enters that box. The centre (4, 64.9, 1.5) projects to 4 along the ray, so the location is (4, 65, 0). If the target sits behind the shooter, the projection is negative and clamps to the eye. If the target sits beyond the wall, the clip against the ray cut at `wallW` fails and the projection clamps to the wall point. The location therefore never passes through solid blocks.

The rest of the method stays put. The crossing loop still clips against `to` and filters by `wallW`, the sort and probe search are untouched, and the null entity on a miss stays. Callers still check for null exactly as before. The method comment has to change, because its claim about the full reach point becomes false. The class comment gains a sentence saying the result reports where along the ray the entity was met. The helper uses only what the code already calls: `m_82390_`, `m_82371_` and `m_82399_` on boxes, plus Vec3 arithmetic. For the arithmetic I add subtract and dot, which the look projection needs.

A test should pin down four cases. A straight-on hit must report the entry face of the target's own box, not the grown one. An open-air miss must still report the reach point. A miss stopped by a block must report the block face. A probe-found neighbour off the line must report the foot of the perpendicular from its centre, clamped between the eye and the wall. A fifth case worth covering is a shooter whose eye is inside the target's box, which should report the eye.

@@ -18,7 +18,8 @@
 
 /**
  * Finds the nearest entity along an entity's line of sight. The ray ends at the first block it meets; entities whose
- * grown box it crosses before that are checked nearest first.
+ * grown box it crosses before that are checked nearest first. The result reports where along the ray the chosen
+ * entity was met, or where the ray stopped when nothing was found.
  */
 public final class HitScan
 {
@@ -31,17 +32,22 @@
     private record Crossed(Vec3 at, double distance) {}
 
     /**
-     * The returned result always ends at the full reach point, not at where the entity was hit,
-     * and its entity is null when nothing was found. Callers must check for null.
+     * The returned result ends where the ray met the chosen entity: where it entered that entity's own box, or the
+     * point on the ray closest to the entity when the ray only passed near it. When nothing was found, its entity is
+     * null and it ends where the ray stopped, at the first colliding block or at the full reach point.
+     * Callers must check for null.
      */
     public static EntityHitResult nearest(Entity shooter, double reach, double probe, Predicate<Entity> canHit)
     {
         Vec3 eye = shooter.m_20182_().m_82520_(0, shooter.m_20192_(), 0);
-        Vec3 to = eye.m_82549_(shooter.m_20154_().m_82490_(reach));
+        Vec3 look = shooter.m_20154_();
+        Vec3 to = eye.m_82549_(look.m_82490_(reach));
         BlockHitResult wall = shooter.m_9236_().m_45547_(new ClipContext(eye, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
         // The ray is stopped at the first colliding block, and fluids are ignored. The limit is
         // never more than reach.
         double wallW = (wall.m_6662_() == HitResult.Type.MISS) ? reach : Math.min(reach, eye.m_82554_(wall.m_82450_()));
+        // where the ray really stops: the wall, or the full reach point when there is none
+        Vec3 end = eye.m_82549_(look.m_82490_(wallW));
 
         // every entity box, grown by one block, that the ray crosses before the wall
         List<Crossed> crossed = new ArrayList<>();
@@ -75,9 +81,33 @@
             {
                 Vec3 at = c.at();
                 hit.sort(Comparator.comparingDouble(h -> h.m_20191_().m_82399_().m_82557_(at)));
-                return new EntityHitResult(hit.get(0), to);
+                Entity target = hit.get(0);
+                return new EntityHitResult(target, impact(target, eye, look, wallW));
             }
         }
-        return new EntityHitResult(null, to);
+        return new EntityHitResult(null, end);
+    }
+
+    /**
+     * Where the ray meets the target. This is the eye when it is already inside the target's own box, otherwise the
+     * point where the ray enters that box. When the ray only passed near the target, it is the point on the ray
+     * closest to the centre of the box. The point never lies behind the eye or past limit.
+     */
+    private static Vec3 impact(Entity target, Vec3 eye, Vec3 look, double limit)
+    {
+        AABB box = target.m_20191_();
+        if (box.m_82390_(eye))
+        {
+            return eye;
+        }
+        Optional<Vec3> entry = box.m_82371_(eye, eye.m_82549_(look.m_82490_(limit)));
+        if (entry.isPresent())
+        {
+            return entry.get();
+        }
+        // Project the centre onto the ray. The look vector is unit length, so the projection is a distance, and it is
+        // kept between the eye and the limit.
+        double along = box.m_82399_().m_82546_(eye).m_82526_(look);
+        return eye.m_82549_(look.m_82490_(Math.max(0.0, Math.min(limit, along))));
     }
 }
